Leading prefixes are cut inconsistently when a dash is involved, so sort keys differ for titles that should match.

- A group part followed by a hyphen joined to the next word is treated as a prefix. With group "Sci", "Sci-Fi Classics" loses its first word.
- An en or em dash after a bracket tag ("[VIP] – News") is not treated as a separator.
- " - " after a quality code ("HD - News") is not treated as a separator.

Every branch should use one rule, the one SEPARATOR already uses for group text. Under that rule a dash counts only when whitespace follows it, and all separators after a prefix are skipped.

normalizeTitle removes leading pieces from a title, one piece per pass. A pass tries four things in order. First comes a bracket tag matched by BRACKET_PREFIX. Next come the group candidates, then a quality code matched by QUALITY_PREFIX, and last a short code before a '|'. Each branch then decides on its own where the rest of the title begins. The branches do not agree on what a separator is, and that is the weakness I want to remove.

The candidate branch decides whether a group part may be cut. It checks the remaining text against the string "|:-\u2013\u2014". The comment there says a candidate that passes is taken at once, whatever its value. That string contains a plain '-', and the check does not look at what follows the dash. A hyphen inside a word therefore counts the same as a real " - ". Suppose the group part "Sci" passes the s_2.f0 test against "Sci-Fi Classics". The rest is "-Fi Classics", and the candidate is taken. After the cut, the rest goes through W0 with a list that includes '-', so the key probably becomes "FI CLASSICS" rather than "SCI-FI CLASSICS".

This also contradicts the file's own rule. SEPARATOR, which splits the group text into candidates in the first place, accepts a dash only in the form \s[-\u2013\u2014]\s, with whitespace on both sides.

The other branches leave separators in place instead. The bracket branch hands W0 the list ' ', '|', ':', '-'. The candidate branch hands it the same list plus '\u2013' and '\u2014'. So "[VIP] – News" and "[VIP] - News" are treated differently after the bracket. The quality branch has a related gap. QUALITY_PREFIX allows only \s*[|:]\s* or \s+ after the code, so in "HD - News" the match is just "HD " (indices 0 to 2), and the rest starts at the dash. That branch then calls V0 with no character list at all.

On the next pass, "- News" has no bracket and no quality code, and it has no '|'. In that case str7 stays empty and strN stays str4, so the pass changes nothing and the loop stops. The dash probably survives into the key. The two '|' fallbacks start at iT0 + 1 and also only call V0, so "ESP | – News" keeps its dash in the same way.

I want one rule used by every branch. I will add three private helpers.

separatorEnd(text, start) returns the index just past a single separator that begins exactly at start, or -1 if none does. It first tries SEPARATOR itself, anchored at start with region and lookingAt on SEPARATOR.u, which is the same field WHITESPACE.u already uses. That covers '|', ':' and " - " exactly as group splitting sees them. It then accepts one more form: optional whitespace, a run of dashes, and then whitespace. This keeps "UK- News" and "US -- News" working as prefixes. A dash followed by a letter, or a dash that ends the text, is not a separator.

skipSeparators(text, start) skips whitespace and then any number of consecutive separators. ": -" after a code is consumed whole, as the long character list did before for separator runs. Both helpers use only SEPARATOR, java.util.regex.Matcher (one new import), a small isDash check, and AppUtilsKt.isWhitespaceOrSpace, which the method already calls with a char.

With those helpers the candidate test becomes "separatorEnd(str4, str5.length()) >= 0", and the old check against "|:-\u2013\u2014" goes away. The whitespace-plus-COUNTRY_CODES path that follows stays exactly as it is. Every branch then computes its cut point with skipSeparators:

- the bracket branch from getRange().getLast() + 1;
- the candidate branch from str6.length();
- the quality branch from eVarA2.getRange().getLast() + 1;
- both '|' fallbacks from iT0 + 1.

Each of those lines keeps its substring call and Intrinsics.e check, and the W0 and V0 calls on those lines are dropped. skipSeparators already skips the surrounding whitespace, and it deliberately no longer strips a hyphen that belongs to the next word. The bracket comment about the inclusive range end stays true, because the start is still last + 1. The candidate comment has to be reworded to state the new rule.

I considered smaller fixes the code suggests and rejected them. Adding '\u2013' and '\u2014' to the bracket branch's W0 list would make two branches agree. But that list contains a bare '-' and would still eat glued hyphens, the quality branch would still have no list, and the detection bug would remain.

Changing SEPARATOR or QUALITY_PREFIX is the wrong lever. Both are public, and SEPARATOR also decides how the group text splits. Changing it would shift which candidates exist at all.

I also rejected widening the '|' fallback so that ':' or dashes lead into the COUNTRY_CODES and two-or-three-capitals test. That would turn "CSI: Miami" into "MIAMI", which is exactly the kind of damage this change is meant to stop. That fallback keeps looking only for '|'. Only what happens after the '|' changes.

Here is how the new lines handle the cases.

"[VIP] – News": BRACKET_PREFIX covers indices 0 to 5, so skipSeparators starts at 6 on "– News". SEPARATOR fails there, because it needs whitespace before a dash. The dash form matches '–' followed by a space and returns 8. Nothing else follows, so the rest is "News" and the key is "NEWS".

"HD - News": skipSeparators starts at 3 on "- News", takes the dash form, and stops at 5. The key is "NEWS".

"Sci-Fi Classics" with candidate "Sci": separatorEnd at 3 sees "-F". SEPARATOR fails and the dash form fails, because 'F' is not whitespace. isWhitespaceOrSpace('-') is then probably false, so the candidate is skipped. The remaining fallbacks find no quality code and no '|', so the key stays "SCI-FI CLASSICS".

Some edge cases need care.

"UK- News" with candidate "UK" is still cut, because the dash is followed by a space. The cut lands at 4, giving "News".

"US-News" with candidate "US" is no longer cut. That is intended: a hyphen joined to a word is part of it.

"US News" still reaches the country-code path, and skipSeparators from 2 skips the space and yields "News".

"HD -" gives "-" under the new lines. The dash form needs whitespace after the dash, and a dash at the end of the text does not qualify. Neither version produces an empty string here, so this is not a new failure.

Both loops inside skipSeparators always advance, because any separator match is at least one character long. The surrounding change-detection break in normalizeTitle therefore still ends the outer loop. The s_2.a0 check and the article step stay as they are. The cache is an in-memory LruMap, so there is no stored format to migrate.

The caller in OnDemandCard passes the title, a group or category, and true. It keeps the same signature and gets the same keys, except for titles with dashes or separator runs that these rules now treat differently.

A test should pin down the following:

- "Sci-Fi Classics" with group "Sci" keeps its first word;
- "[VIP] – News", "[VIP] - News" and "HD - News" all reduce to "NEWS";
- "UK- News" with group "UK" becomes "NEWS";
- "ESP | – News" with an unrelated group becomes "NEWS";
- "CSI: Miami" is unchanged apart from case;
- "US | News" with group "US" still becomes "NEWS".

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import E4.Intrinsics;
 
@@ -38,6 +39,63 @@
      * recently used title.
      */
     public static final LruMap cache = new LruMap(256, 0.75f, true, 0);
+
+    /**
+     * Returns the index just past one separator that starts exactly at {@code start}, or -1 when
+     * none starts there. A separator is a SEPARATOR match ('|' or ':' with optional spaces, or a
+     * dash with whitespace on both sides), or optional whitespace, a run of dashes and then
+     * whitespace, so "UK- News" still counts. A hyphen joined to the next word, as in "Sci-Fi",
+     * is not a separator, and neither is a dash that ends the text.
+     */
+    private static int separatorEnd(String text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            return -1;
+        }
+        Matcher matcher = SEPARATOR.u.matcher(text);
+        matcher.region(start, length);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        int pos = start;
+        while (pos < length && AppUtilsKt.isWhitespaceOrSpace(text.charAt(pos))) {
+            pos++;
+        }
+        int dashStart = pos;
+        while (pos < length && isDash(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == dashStart || pos >= length || !AppUtilsKt.isWhitespaceOrSpace(text.charAt(pos))) {
+            return -1;
+        }
+        while (pos < length && AppUtilsKt.isWhitespaceOrSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDash(char c) {
+        return c == '-' || c == '\u2013' || c == '\u2014';
+    }
+
+    /**
+     * Returns the index of the first character after the whitespace and separators that begin at
+     * {@code start}; consecutive separators such as ": -" are all skipped, while a hyphen joined
+     * to a word is kept as part of it.
+     */
+    private static int skipSeparators(String text, int start) {
+        int pos = start;
+        while (true) {
+            while (pos < text.length() && AppUtilsKt.isWhitespaceOrSpace(text.charAt(pos))) {
+                pos++;
+            }
+            int end = separatorEnd(text, pos);
+            if (end < 0) {
+                return pos;
+            }
+            pos = end;
+        }
+    }
 
     // Repeatedly strips group, bracket, country and quality prefixes from the title; the upper-cased result is cached per key.
     public static final String normalizeTitle(String str, String str2, boolean z) {
@@ -98,9 +156,8 @@
             if (eVarA != null) {
                 // A match's range end is inclusive, so +1 starts after it: for "[VIP] News" the
                 // pattern covers indices 0 to 5 and the rest begins at 6.
-                strSubstring = str4.substring(eVarA.getRange().getLast() + 1);
+                strSubstring = str4.substring(skipSeparators(str4, eVarA.getRange().getLast() + 1));
                 Intrinsics.e("substring(...)", strSubstring);
-                strSubstring = M4.k_2.W0(strSubstring, ' ', '|', ':', '-');
             } else {
                 Iterator it3 = iterableJ0.iterator();
                 Object next2;
@@ -116,12 +173,10 @@
                     if (!s_2.f0(str4, str5, true) || str4.length() <= str5.length()) {
                         continue;
                     }
-                    String strSubstring2 = str4.substring(str5.length());
-                    Intrinsics.e("substring(...)", strSubstring2);
-                    Character chP0 = M4.k_2.p0(M4.k_2.V0(strSubstring2).toString());
-                    // A candidate whose remaining text passes the check against "|:-–—" is taken
-                    // at once, whatever its value.
-                    if (chP0 != null && M4.k_2.i0("|:-\u2013\u2014", chP0.charValue())) {
+                    // A candidate followed by a separator ('|' or ':', or dashes with whitespace
+                    // after them) is taken at once, whatever its value; a hyphen joined to the
+                    // next word, as in "Sci-Fi", is not a separator.
+                    if (separatorEnd(str4, str5.length()) >= 0) {
                         break;
                     }
                     // Without a separator, a candidate needs the next character to pass
@@ -139,9 +194,8 @@
                 }
                 String str6 = (String) next2;
                 if (str6 != null) {
-                    strSubstring = str4.substring(str6.length());
+                    strSubstring = str4.substring(skipSeparators(str4, str6.length()));
                     Intrinsics.e("substring(...)", strSubstring);
-                    strSubstring = M4.k_2.W0(strSubstring, ' ', '|', ':', '-', '\u2013', '\u2014');
                 } else {
                     String str7 = "";
                     // Fallbacks when no candidate fits: QUALITY_PREFIX first, then the text before
@@ -158,18 +212,18 @@
                     }
                     String strN = str4;
                     if (eVarA2 != null) {
-                        strN = str4.substring(eVarA2.getRange().getLast() + 1);
+                        // QUALITY_PREFIX stops after whitespace, so a following " - " is skipped
+                        // here.
+                        strN = str4.substring(skipSeparators(str4, eVarA2.getRange().getLast() + 1));
                         Intrinsics.e("substring(...)", strN);
-                        strN = M4.k_2.V0(strN).toString();
                     } else {
                         Locale locale2 = Locale.ROOT;
                         Intrinsics.e("ROOT", locale2);
                         String strUpperCase2 = str7.toUpperCase(locale2);
                         Intrinsics.e("toUpperCase(...)", strUpperCase2);
                         if (COUNTRY_CODES.contains(strUpperCase2)) {
-                            strN = str4.substring(iT0 + 1);
+                            strN = str4.substring(skipSeparators(str4, iT0 + 1));
                             Intrinsics.e("substring(...)", strN);
-                            strN = M4.k_2.V0(strN).toString();
                         } else {
                             int length = str7.length();
                             // A short all-uppercase group before '|' is treated as a prefix.
@@ -177,9 +231,8 @@
                                 int i = 0;
                                 while (true) {
                                     if (i >= str7.length()) {
-                                        strN = str4.substring(iT0 + 1);
+                                        strN = str4.substring(skipSeparators(str4, iT0 + 1));
                                         Intrinsics.e("substring(...)", strN);
-                                        strN = M4.k_2.V0(strN).toString();
                                         break;
                                     }
                                     char cCharAt2 = str7.charAt(i);
